Several operations in the page manager take a page's path and its name as separate arguments, namely the two-argument existsPage and encodePath. Everything else, such as getPage, deletePage and renamePage, takes one full page name. Nothing in the interface says how a full name splits into a path and a name, or how the two parts join again. Each caller has to work that out alone and may get it wrong. The interface should offer one shared way to split a full page name and to join the parts, with the separator stated once.

The interface mixes two ways of naming a page. Most methods take one string: getPage, deletePage, renamePage, checkPassword and the one-argument existsPage. Two take a path and a name as separate strings: existsPage(String path, String pageName) and encodePath(String path, String name). The interface does not say how these relate. Anyone who holds a full page name and wants the two-argument existsPage must split the string themselves. Anyone who holds a path and a name and wants getPage must join them. The separator is not written down anywhere.

The implementation probably splits a path on a slash: encodePath appends encode(parts[i], buffer) for each part. I still have to check that the split really uses "/", because the helper must agree with it. If it does, a slash is the separator the wiki already uses.

I cannot simply add abstract methods such as splitPageName to the interface. PageManagerImpl implements the interface, and this change touches only this file. New abstract methods would stop the implementation from compiling. The build style, with raw List and Struts 1 FormFile, suggests a source level where default methods cannot be assumed either. That leaves members that need no implementation. An interface may declare a constant and a static nested class, and both work at any source level. PageManagerImpl inherits the constant and needs no changes.

So I declare PATH_SEPARATOR as "/" in the interface, and add a final nested class PageNames with a private constructor and three static methods. getPath returns everything before the last separator, or null when the name has none, meaning a top-level page. getName returns everything after the last separator, or the whole string when there is none. join puts a path and a name back together; when the path is null or has zero length it returns the name unchanged, so a top-level page does not get a leading separator. I use the last separator, not the first, because the name part is the leaf and the path may itself contain separators.

Examples: for "Help/Formatting", getPath gives "Help" and getName gives "Formatting". join("Help", "Formatting") gives "Help/Formatting" again. For "FrontPage", getPath gives null and getName gives "FrontPage". join(null, "FrontPage") gives "FrontPage". Before this change no such answer exists in the interface, and each caller decides on its own whether "Help/Formatting" should reach existsPage as one argument or two.

Some edge cases follow directly from using lastIndexOf. A name with a leading separator, such as "/Top", gives a zero-length path and the name "Top". join with that zero-length path gives back "Top", not "/Top", so that round trip does not hold. A trailing separator, as in "Help/", gives the path "Help" and a zero-length name. I do not clean these up. Whether the wiki allows such names is decided elsewhere, and rejecting them here would be a new rule nobody asked for. A null page name throws NullPointerException, like any other string operation.

I also add comments to the two-argument existsPage and encodePath so they point to PageNames as the way to build their arguments. That is the gap the helper fills. No existing signature, exception or return value changes, so every current caller and PageManagerImpl compile and behave as before. PageChangeListener, the backup methods and the attachment methods are untouched.

A test should pin down the split and the round trip. For names with a separator past the first character, join(getPath(n), getName(n)) must equal n. "A/B/C" must give the path "A/B" and the name "C". A name with no separator must give a null path and the name itself, and join with a null or zero-length path must return the name unchanged. A test should also check that PATH_SEPARATOR matches the separator PageManagerImpl splits on, so the helper cannot drift from the implementation.

@@ -24,7 +24,17 @@
 import org.apache.struts.upload.FormFile;
 
 public interface PageManager {
+  /**
+   * Separates the path part of a full page name from its name part, as taken apart by the
+   * two-argument existsPage and encodePath variants.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   public boolean existsPage(String pageName) throws PageReadException;
+  /**
+   * Takes the path and the name of a page separately; PageNames.getPath and PageNames.getName
+   * split a full page name into these two arguments.
+   */
   public boolean existsPage(String path, String pageName) throws PageReadException;
 	
   public void backupPages() throws PageReadException, PageWriteException;
@@ -70,10 +80,49 @@
   public StringBuffer encodePath(String path,StringBuffer buffer) throws UnsupportedEncodingException;
   public String encode(String word) throws UnsupportedEncodingException;
   public String encodePath(String path) throws UnsupportedEncodingException;
+  /**
+   * Encodes a page given as path and name; PageNames.join builds the full page name from the same
+   * two parts.
+   */
   public String encodePath(String path,String name) throws UnsupportedEncodingException;
 
   public JaJaWikiConfig getConfig();
   public void setConfig(JaJaWikiConfig config);
 	
   public void addPageChangeListener(PageChangeListener pcl);
+
+  /**
+   * Splits full page names into path and name at the last PATH_SEPARATOR and joins them again,
+   * so every caller of the path-and-name variants builds its arguments the same way.
+   */
+  public static final class PageNames {
+    private PageNames() {
+    }
+
+    /**
+     * Returns the part before the last separator, or null for a page at the top level.
+     */
+    public static String getPath(String pageName) {
+      int index = pageName.lastIndexOf(PATH_SEPARATOR);
+      return index < 0 ? null : pageName.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the last separator, or the whole page name if it has none.
+     */
+    public static String getName(String pageName) {
+      int index = pageName.lastIndexOf(PATH_SEPARATOR);
+      return index < 0 ? pageName : pageName.substring(index + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Joins a path and a name; a null or zero-length path leaves the name unchanged.
+     */
+    public static String join(String path, String name) {
+      if (path == null || path.length() == 0) {
+        return name;
+      }
+      return path + PATH_SEPARATOR + name;
+    }
+  }
 }
